The permission tips overlay gives its caller no way to learn when the user closes it. A tap on the second tip, or the back key at any time, closes it through the shared toast, and nothing flows back to the screen that showed it. That screen therefore cannot continue its permission flow or record how far the user got. The caller should be able to register interest in the dismissal. It should be told exactly once, with whether the second tip had been reached and whether the back key closed the tips rather than a tap.

The overlay is a two-step tip. Construction shows the first tip, hides the second, and reports a page event tagged with the page name. The first tap swaps the tips and reports a second event. Later taps call CustomToast.getInstance().dismiss(). The back key makes the same call from dispatchKeyEvent. There is also a defensive branch in onClick: when either tip view is null, a tap dismisses right away.

All three exits end in the shared toast's dismiss and then stop. The view holds no reference to whoever created it. The only caller builds it through the static create with an activity and a page entry. That activity gets the instance back but has no hook to learn when the tips went away. It would have to guess from its own lifecycle or poll the view, and neither works cleanly. The analytics also stop at "second tip shown". There is no record of whether the user dismissed from the first tip with back, or went through both steps.

What I want is a small listener interface nested in the view, with a setter on the instance. The caller already holds the returned object, so setting a listener right after create is natural. The create signature and the existing constructor path stay exactly as they are, so the current call keeps compiling and behaving the same. I prefer this to adding a listener parameter to create. A parameter would mean a second create variant or a changed signature, and the setter keeps the one existing entry point untouched.

The callback carries two booleans. The first says whether the second tip was reached, which I read from secondTipView's visibility at the moment of dismissal. That visibility is already the view's only record of its step, so I add no new state for it. The second says whether the back key caused the dismissal, as opposed to a tap. Both are cheap to know at the call sites and are exactly what the calling screen would want to branch on or report.

All three dismiss sites funnel into one private dismissTips(boolean byBackKey). It calls CustomToast.getInstance().dismiss() first, just as each site does today, so the observable close stays the same and happens in the same order. Only after that does it notify. The two onClick sites pass false and the key handler passes true.

The subtle part is the back key. dispatchKeyEvent matches only on the key code, so it runs for both the down and the up event of a single press, and today it calls dismiss on each. I do not want to change that timing. Restricting it to the up event would move the close from key-down to key-up, and nobody asked for that. But the listener must not fire twice for one press. So dismissTips keeps a dismissNotified flag. The toast dismiss still runs on every call as before, and the listener is told only on the first one. I set the flag even when no listener is registered yet. The dismissal has already happened, so a listener attached afterwards should not hear about it.

The null-views branch in onClick passes byBackKey as false, and reachedSecondTip comes out false because secondTipView is null or the first tip is missing. The computed expression handles that anyway, since it checks secondTipView for null before reading its visibility. The key handler can fire in either step. If back is pressed while the second tip shows, the flag comes out true. Before the first tap it comes out false.

Two examples. A user taps once, then taps again. Today the first tap shows the second tip and reports the "2024" event, and the second tap calls the toast's dismiss, with nothing passed to the caller. With the change, the same happens, and then the listener receives onTipsDismissed(true, false) exactly once. Another user presses back while the first tip is still up. Today the down event calls dismiss and the up event calls dismiss again. With the change, both calls to the toast still happen. The listener receives onTipsDismissed(false, true) on the down event and is not called on the up event.

Apart from the new code, some comments need care. The file header says the later tap or back key "calls dismiss on the shared CustomToast". That stays true, but it should now mention the listener and the once-only rule. The comment in dispatchKeyEvent about running for both down and up events should explain that the listener is still told only once. The onClick comments stay accurate, because the control flow there is unchanged and only the dismiss call becomes the helper call.

I am not touching the analytics events, their codes, the background handling or the inflation of the tip layouts. The existing reports are a format a server may rely on. Adding a new dismissal event code is better left to the caller, who now gets the information it needs through the listener.

A test should pin down several things. Two taps give a single callback with (true, false). A back down/up pair before any tap gives a single callback with (false, true). A back press after the first tap gives (true, true). The toast dismiss is still invoked for each key event as before. A view with no listener set behaves exactly as it does now, and setting a listener after a dismissal produces no callback.

@@ -2,7 +2,9 @@
  * Two-step tip overlay on a translucent dark background. The factory passes a page name that tags
  * its analytics events. Construction inflates both tip layouts, shows the first, hides the second
  * and reports a page event. The first tap switches to the second tip and reports another event. A
- * later tap, or the back key, calls dismiss on the shared CustomToast.
+ * later tap, or the back key, calls dismiss on the shared CustomToast. A listener set by the caller
+ * is told about the dismissal once, with whether the second tip had been reached and whether the
+ * back key caused it.
  */
 package com.smart.cleaner.setting.view;
 
@@ -26,9 +28,31 @@
     private View firstTipView;
     private View secondTipView;
     private String pageName;
+    private OnTipsDismissListener dismissListener;
+    // Set on the first dismissal so the listener hears about it only once.
+    private boolean dismissNotified;
 
     public static PermissionTipsView create(Context context, String pageName) {
         return new PermissionTipsView(context, pageName);
+    }
+
+    /**
+     * Told once when the tips are dismissed, by a tap or by the back key.
+     */
+    public interface OnTipsDismissListener {
+        /**
+         * @param reachedSecondTip true if the second tip was showing when the tips were dismissed
+         * @param byBackKey        true if the back key dismissed the tips rather than a tap
+         */
+        void onTipsDismissed(boolean reachedSecondTip, boolean byBackKey);
+    }
+
+    /**
+     * Sets the listener told about the dismissal. A dismissal that already happened is not
+     * reported to a listener set afterwards.
+     */
+    public void setOnTipsDismissListener(OnTipsDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     private PermissionTipsView(Context context, String pageName) {
@@ -62,7 +86,7 @@
     public void onClick(View v) {
         // Without both tip views there is no step to show, so a tap only dismisses.
         if (firstTipView == null || secondTipView == null) {
-            CustomToast.getInstance().dismiss();
+            dismissTips(false);
             return;
         }
         // The second tip's visibility is the only step state: GONE means the first tip is still
@@ -74,18 +98,33 @@
                     "1", "2");
             DataReporter.getInstance().report(event);
         } else {
-            CustomToast.getInstance().dismiss();
+            dismissTips(false);
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Runs for both the down and the up event of the back key, and the event is still passed
-        // on rather than consumed.
+        // on rather than consumed. The listener is still told only once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            CustomToast.getInstance().dismiss();
+            dismissTips(true);
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void dismissTips(boolean byBackKey) {
+        CustomToast.getInstance().dismiss();
+        // The back key reaches here for both its down and up event, so the toast may be asked to
+        // dismiss more than once; the listener hears about it only the first time.
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener != null) {
+            boolean reachedSecondTip = secondTipView != null
+                    && secondTipView.getVisibility() == VISIBLE;
+            dismissListener.onTipsDismissed(reachedSecondTip, byBackKey);
+        }
     }
 
     private View createFirstTipView(Context context) {
